The historical order record only hands out raw numbers, so every screen that shows one redoes the same arithmetic. It subtracts the remaining count from the ordered count to get the filled amount, and it treats the second-based timestamps by hand. Because the counts arrive unchecked, a remaining count below zero or above the ordered count gives a filled amount that is negative or larger than the order. The record should itself answer how much was filled, the fill share, the filled value, whether and when it was cancelled, and how long the counterpart took to acknowledge, with sane results for out-of-range or missing values.

The class is a plain carrier. Gson fills it from the upper-case keys, or the constructor copies it from a today-order result. Apart from `parse()`, which turns `cntrtCode` into a `GoodsCode`, it has no behaviour. Anyone who wants to know what happened to the order has to read `qty`, `rmaQty`, `pri`, `time`, `ackTm` and `celTm` and work it out. The order screen is known to do exactly that. It computes `tdr.qty - tdr.rmaQty` for the filled count and hands `tdr.time` and `tdr.celTm` to a date formatter. That arithmetic belongs to the record's own job of describing one order, so it should live here once.

The weakness is more than duplication. The fields hold whatever the JSON carries. The class comment already says this for the ints, and `qty` and `rmaQty` are declared the same way, with no check. A feed that sends `RMA_QTY` larger than `QTY`, or a negative value, makes the naive subtraction produce nonsense. With `qty` 100 and `rmaQty` 150, the present caller arithmetic gives -50 filled. With `rmaQty` -5 it gives 105 filled out of an order of 100. Neither number can be shown to a user.

I want quantity accessors that clamp. `getRemainingQty()` returns 0 when `qty` or `rmaQty` is not positive, and otherwise returns `Math.min(rmaQty, qty)`. That keeps it inside [0, qty]. `getDealtQty()` is `qty` minus that clamped remainder, and 0 for a non-positive `qty`, so it also stays within [0, qty]. On top of these two I add `hasDeal()`, `isFullyDealt()`, `getDealtRatio()` and `getDealtAmount()`. All of them go through the clamped pair, so they cannot disagree with each other. `isFullyDealt()` also requires `qty > 0`. Otherwise an empty order would read as fully filled just because its remaining count is 0.

Here are the sample values from the class comment, `qty` 100, `rmaQty` 12 and `pri` 1922.2. `getRemainingQty()` gives 12, `getDealtQty()` gives 88, `getDealtRatio()` gives 0.88 and `getDealtAmount()` gives 88 × 1922.2 = 169153.6. `hasDeal()` is true and `isFullyDealt()` is false. These match the present caller arithmetic, because nothing is out of range. With `rmaQty` 150 the new accessors give remaining 100, dealt 0 and ratio 0.0. With `rmaQty` -5 they give remaining 0, dealt 100, ratio 1.0, and `isFullyDealt()` true. Those are the closest meaningful readings of a broken counter.

I considered validating on the way in, either by clamping the public fields themselves or by rejecting the record. I rule that out. The fields are public and the order screen reads them directly. Rewriting `rmaQty` would quietly change what that code computes, and the values may be sent back as JSON, probably through `JsonableBase`. The raw fields therefore stay exactly as received, and the accessors are the interpreted view. Clamping only for reads also means the copy constructor needs no special handling. It still maps `unDlQty` to `rmaQty`, and the accessors treat that the same way.

Timestamps are the second part. The sample values, `TIME:1404293782` and `ACK_TM:1404293822`, are ten-digit numbers. That is seconds since the epoch, not milliseconds. `CEL_TM` is probably the same unit, since the order screen formats `celTm` the same way as `time`. Most Java date APIs want milliseconds. `getTimeMillis()` uses `TimeUnit.SECONDS.toMillis(time)` rather than a bare `* 1000`, which states the unit in the code. That needs a `java.util.concurrent.TimeUnit` import, from the standard library.

For the acknowledgement, `getAckDelaySeconds()` returns `ackTm - time`. With the sample values that is 1404293822 − 1404293782 = 40 seconds. The edge case that matters is the copy constructor. Its comment says `ackTm` is not copied and stays zero. Subtracting then would give a large negative delay for every record built from a today-order result. So the accessor returns -1 when `ackTm` or `time` is not positive, or when the acknowledgement is earlier than the order time. -1 cannot be a real delay. I extend the constructor's comment to say that a copied record reports -1 here, so nobody mistakes it for a fault.

For cancellation, the header describes `CEL_TM:0` as the cancel time, and its value in the sample is 0. So 0 means no cancel. `isCancelled()` is `celTm > 0`, and `getCancelTimeMillis()` returns 0 for an order that was not cancelled and the converted instant otherwise. I deliberately do not read `sta` or `orCelFlg` to decide cancellation. Their code values are not documented anywhere in the class, and guessing them would put invented meanings into the model. The cancel time is the one signal whose meaning the comments state.

The javadoc on the fields has to change with this. `TIME` and `ACK_TM` get a line that states the unit. `ACK_TM` also notes that it is 0 when there is no answer or when the record was copied. `CEL_TM` notes that 0 means not cancelled. The quantity fields get a short comment saying they are stored as received and that the clamping happens in the accessors. The file header gains a sentence about the new accessors. It keeps its text about the `GoodsCode` cache, which stays accurate because `parse()` and the cache field are unchanged.

Placement follows the file's own odd layout. The quantity accessors sit right after `parse()`. The timing accessors follow the constructor, which already sits between fields. The cancel accessors come after the `celTm` declaration at the bottom. Nothing new is an instance field. Gson serializes fields only, so the methods add nothing to the JSON shape and cannot break a server that reads these records. The `get`/`is` names are ordinary Java style and do not clash with any `@SerializedName` key.

Compatibility is simple. No existing field, name, annotation or constructor changes. The order screen's lines keep compiling and keep computing exactly what they compute today. It can move to the accessors later, but that is outside this class. The ints the class comment describes, market type, direction, flags, channels and state, still carry unchecked values, so that comment stays true.

A test should cover the clamping corners: `qty` 100 with `rmaQty` 12, 0, 100, 150 and -5, plus `qty` 0 and a negative `qty`. For each it should check remaining, dealt, ratio, `hasDeal()` and `isFullyDealt()`, and check that the amount equals dealt × `pri`. For time, it should pin `getTimeMillis()` to 1404293782000 for the sample and check the 40-second acknowledgement delay. It should check -1 when `ackTm` is 0, when `ackTm` is earlier than `time`, and for a record built by the copy constructor. Finally it should check that `isCancelled()` and `getCancelTimeMillis()` return false and 0 for `celTm` 0, and true and the converted value for a positive cancel time.

There is one more subtlety in `getDealtAmount()`. `pri` is a double, so the product inherits ordinary floating-point rounding. That is the same precision the field already has, and display formatting stays the caller's job. The multiplication is done in double, so a large quantity times a price cannot overflow int.

@@ -3,12 +3,16 @@
  * constructor from a today-order result, so both feeds share one shape. parse() turns the contract
  * code into a GoodsCode on demand and keeps the outcome in a private cache field. That lets
  * repeated lookups skip GoodsCode.parse.
+ * The raw counters and timestamps are also read through accessors that clamp the quantities into
+ * range and convert the second-based times, so callers need not redo that arithmetic themselves.
  */
 package com.nortevio.trade.model.result;
 
 import com.nortevio.trade.model.JsonableBase;
 import com.nortevio.trade.model.enmu.GoodsCode;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class HistoryDelegateDetailResult extends JsonableBase{
 
@@ -62,6 +66,11 @@
      */
     @SerializedName("OR_CEL_FLG")
     public int orCelFlg;
+    /**
+     * QTY and RMA_QTY are stored exactly as received. getRemainingQty() and getDealtQty() read them
+     * clamped into [0, qty], so a remaining count below zero or above the ordered count cannot give
+     * a negative fill or one larger than the order.
+     */
     @SerializedName("QTY")
     public int qty;//委托数量
     @SerializedName("PRI")
@@ -73,6 +82,8 @@
 
     /**
      * ACK_TM:1404293822//委托对方结点返回时间
+     * Seconds since the epoch, like TIME; 0 when the counterpart has not answered or the record was
+     * copied from a today-order result.
      */
     @SerializedName("ACK_TM")
     public long ackTm;
@@ -89,6 +100,7 @@
 
     /**
      * TIME:1404293782//委托时间
+     * Seconds since the epoch; getTimeMillis() gives the same instant in milliseconds.
      */
     @SerializedName("TIME")
     public long time;
@@ -122,9 +134,66 @@
     }
 
     /**
+     * 剩余数量, clamped into [0, qty]. A negative remaining count reads as 0, one above the ordered
+     * count reads as qty, and a non-positive qty gives 0.
+     * @return
+     */
+    public int getRemainingQty() {
+        if (qty <= 0 || rmaQty <= 0){
+            return 0;
+        }
+        return Math.min(rmaQty, qty);
+    }
+
+    /**
+     * 成交数量, the ordered count minus the clamped remaining count, so it never goes below 0 or
+     * above qty.
+     * @return
+     */
+    public int getDealtQty() {
+        if (qty <= 0){
+            return 0;
+        }
+        return qty - getRemainingQty();
+    }
+
+    /**
+     * @return true when at least part of the order has been dealt
+     */
+    public boolean hasDeal() {
+        return getDealtQty() > 0;
+    }
+
+    /**
+     * @return true when the whole ordered count has been dealt; never true for a non-positive qty
+     */
+    public boolean isFullyDealt() {
+        return qty > 0 && getRemainingQty() == 0;
+    }
+
+    /**
+     * Share of the ordered count that has been dealt, from 0.0 to 1.0; 0.0 for a non-positive qty.
+     * @return
+     */
+    public double getDealtRatio() {
+        if (qty <= 0){
+            return 0d;
+        }
+        return (double) getDealtQty() / qty;
+    }
+
+    /**
+     * 成交金额 at the order price, the dealt count times pri.
+     * @return
+     */
+    public double getDealtAmount() {
+        return getDealtQty() * pri;
+    }
+
+    /**
      * Copies the fields the two record types share. trDir, deliFlg, orCelFlg and ackTm are not
      * copied and stay at zero, and goodsCode starts null, so parse() later works from the copied
-     * contract code.
+     * contract code. Because ackTm stays zero, getAckDelaySeconds() answers -1 for a copied record.
      */
     public HistoryDelegateDetailResult(TodayDelegateDetailResult todayResult){
         this.orN = todayResult.orN;
@@ -148,8 +217,47 @@
     }
 
     /**
+     * 委托时间 in milliseconds since the epoch, for APIs that expect millis.
+     * @return
+     */
+    public long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(time);
+    }
+
+    /**
+     * Seconds between the order time and the counterpart's answer, or -1 when ACK_TM or TIME is not
+     * positive, or when ACK_TM is earlier than TIME.
+     * @return
+     */
+    public long getAckDelaySeconds() {
+        if (ackTm <= 0 || time <= 0 || ackTm < time){
+            return -1;
+        }
+        return ackTm - time;
+    }
+
+    /**
      * CEL_TM:0//撤单时间
+     * Seconds since the epoch; 0 means the order has not been cancelled.
      */
     @SerializedName("CEL_TM")
     public long celTm;
+
+    /**
+     * @return true when CEL_TM carries a cancel time
+     */
+    public boolean isCancelled() {
+        return celTm > 0;
+    }
+
+    /**
+     * 撤单时间 in milliseconds since the epoch, or 0 when the order has not been cancelled.
+     * @return
+     */
+    public long getCancelTimeMillis() {
+        if (!isCancelled()){
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(celTm);
+    }
 }
